The wheel picker draws every row in the same text style, so only the row's position tells the user which item is selected. Callers cannot make the centred item bolder, larger or differently coloured, which is a common look for this kind of control.

Let callers optionally give the centred item its own text style. The emphasis should move from row to row as the wheel scrolls, and it should work the same with looping on or off. Rows must keep their height when emphasised, and pickers that do not ask for a separate style must look exactly as they do today.

Picker takes one `textStyle`, and both places that draw an item pass it straight to `Text`. The looping branch draws `label(getItem(index))` and the other branch draws `label(it)`, each with `style = textStyle`. Neither compares its own position with the scroll position, so a row has no notion of being the centred one. A caller cannot work around this through `label`, because that only supplies the text.

The option fits best as a second `TextStyle` parameter, `selectedTextStyle`, placed last and defaulting to `textStyle`. Being last, it leaves existing positional calls alone, and because of the default both outcomes of the new choice are the same style for anyone who does not set it. I treat it as a complete style and do not merge it over `textStyle`. That matches how `textStyle` itself is used, and a caller who only wants bold text can pass a copy of their base style with another weight.

To find the centred row I use `state.firstVisibleItemIndex + visibleItemsMiddle`, where `visibleItemsMiddle` is the number of rows above the centre. Comparing a row's item with the `value` parameter looks simpler, but it is the wrong test. `value` only changes once the caller has stored what `onValueChange` gave it, so the emphasis would trail the wheel, and it would never move for a caller that ignores the callback. In a looping list, the same item can also be on screen twice when there are few items, and both copies would then be emphasised. A row index is unique.

The two branches count differently, and that is the easiest thing to get wrong. In looping mode the `index` given to the row is already the list position. Without looping, `visibleItemsMiddle` blank rows come before the items, so the item at `itemIndex` sits at list position `visibleItemsMiddle + itemIndex`. The plain `for` loop has no index today, so it has to iterate with `withIndex()`. The two `Text` calls are otherwise identical, so I move them into one local composable, `LabelRow`, which receives the list position and the item. The choice of style then exists once and the branches cannot drift apart.

Take a non-looping picker with items A, B and C, `visibleItemsMiddle` equal to 2, and the first visible index at 0. Today A, B and C all get `textStyle`. With the new code they sit at list positions 2, 3 and 4, the centre is 0 + 2 = 2, and only A gets `selectedTextStyle`. When the first visible index becomes 1, the centre is 3 and the emphasis passes to B. In looping mode with a first visible index of 1000, row 1002 is emphasised and rows 1001 and 1003 are not.

During a drag the first visible index only advances once the top row has fully left the viewport, so the emphasis can switch a little later than the eye expects. I accept that, because the value passed to `onValueChange` is probably derived from the same index, and highlighting one item while reporting another would be worse. Once the wheel has settled, the position and the emphasis agree.

A larger selected font does not move the layout, because `LabelRow` keeps the fixed `itemHeight` and the single line; a font too large for that height would be cut off, and choosing a fitting size is up to the caller. The blank rows never reach the centre, so they stay on `textStyle`, but the comment saying they share the item rows' style needs rewording. Reading the index inside the row means that the visible rows recompose when it changes, which is cheap for a handful of short texts.

A Compose UI test should pin down that exactly one row uses the selected style, with looping on and off, that it is the first item when a non-looping picker starts there, and that it changes after scrolling by one row. A further case should leave the new parameter out and check that every row still uses `textStyle`.

@@ -56,6 +56,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     dividerColor: Color = LocalContentColor.current,
     loopScroll: Boolean = true,
+    selectedTextStyle: TextStyle = textStyle,
 ) {
     // The running flow reads the latest items and callback from the current composition.
     val currentItems = rememberUpdatedState(items)
@@ -114,6 +115,25 @@
             .distinctUntilChanged()
             .collect { currentOnValueChange.value(it) }
     }
+
+    // One row showing an item, with the centre row in selectedTextStyle. The centre is found from
+    // the first visible index, as it is for onValueChange, so the emphasised row is the reported
+    // one. rowIndex counts every row of the list, including the leading blank rows.
+    @Composable
+    fun LabelRow(rowIndex: Int, item: T) {
+        val isCentred = rowIndex == state.firstVisibleItemIndex + visibleItemsMiddle
+        Text(
+            text = label(item),
+            modifier = Modifier
+                .padding(labelPaddingValues)
+                .height(itemHeight)
+                .then(textModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (isCentred) selectedTextStyle else textStyle
+        )
+    }
+
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
@@ -127,22 +147,13 @@
             if (loopScroll) {
                 // Rows are composed lazily, so only the visible ones of this huge count are built.
                 items(count = listScrollCount) { index ->
-                    Text(
-                        text = label(getItem(index)),
-                        modifier = Modifier
-                            .padding(labelPaddingValues)
-                            .height(itemHeight)
-                            .then(textModifier),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle
-                    )
+                    LabelRow(rowIndex = index, item = getItem(index))
                 }
             } else {
                 // Blank rows before and after the items let the first and last item reach the centre
                 repeat(visibleItemsMiddle) {
-                    // Blank rows use the same modifiers and style as item rows so they take up the
-                    // same height.
+                    // Blank rows use the same modifiers as item rows so they take up the same
+                    // height. They never reach the centre, so they keep the plain textStyle.
                     item {
                         Text(
                             text = " ",
@@ -156,18 +167,10 @@
                         )
                     }
                 }
-                for (it in items) {
+                for ((itemIndex, it) in items.withIndex()) {
                     item {
-                        Text(
-                            text = label(it),
-                            modifier = Modifier
-                                .padding(labelPaddingValues)
-                                .height(itemHeight)
-                                .then(textModifier),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = textStyle
-                        )
+                        // The leading blank rows shift each item down by visibleItemsMiddle rows.
+                        LabelRow(rowIndex = visibleItemsMiddle + itemIndex, item = it)
                     }
                 }
                 repeat(visibleItemsMiddle) {
